The remark editor test has one long scenario, and its helper for faking page calls into the "android" bridge is too forgiving. If a bridge method is renamed or its argument count changes, the call quietly does nothing or fails with an unclear reflection error. Then the test breaks far from the cause, or passes without exercising the bridge. Bridge calls should fail loudly when nothing matches. The scenario should prove that the bold colour comes from the page's state report. The untouched path, where a remark with several tags is loaded and saved without changes, also needs coverage.

Today the `page` helper walks every public method of the bridge object and invokes each one whose name matches, always with the same argument array. There are two weak spots. If no method has the name, because the bridge renamed `onChange` or `onState`, the loop simply ends and the test goes on as if the page had spoken. If the bridge has a method with the right name but a different number of parameters, `invoke` throws an `IllegalArgumentException` about argument counts. That names neither the method nor the bridge call that was meant. In the first case the failure shows up later as a wrong saved remark or a wrong icon colour, far from the real cause.

I want the helper to invoke only methods whose name and parameter count both match what is passed. It should count how many it invoked and assert that the count is above zero. The assertion message names the method and the argument count, so a drift in the bridge shows up at the call that fakes the page. For example, `page(bridge, "onState", "BOLD", "3", "#000000", "#FFFFFF")` today invokes any `onState` whatever its arity. Afterwards it only invokes an `onState` taking four arguments, and if there is none the test stops with "no bridge method onState taking 4 arguments". I keep matching on count rather than on exact parameter types, because the page always sends strings and the bridge may declare its parameters loosely. The `setAccessible` remark in the javadoc stays true, and I rewrite the rest of that comment to describe the new matching.

The scenario itself opens the editor in three lines: a row click, an idle, then `ViewsTestSupport.open(ViewsTestSupport.next())`. It reports page load by calling `onPageFinished` on the shadow's web view client with the last loaded URL. A second scenario needs both steps, so I pull them into two small static helpers, `openEditor(main, title)` and `pageFinished(web)`. The first returns the editor activity and the second does the client call. The existing test keeps its order exactly. It still checks the loaded URL and the local file before reporting the page finished, and it still checks the `setHtml` script right after.

The bold assertion is weaker than it looks. After the state report the test checks that the B icon has the `penNow` colour. But it never shows the colour was different before, so an icon that is always `penNow` would pass. I add an `assertNotEquals` against `penNow` right after the bold click and before the page's reports. The click only sends `command('bold')` to the page, and the page has not yet answered. This pins down the idea in the file header: the page's reports, not the button itself, drive the icon. I use `assertNotEquals` from the static `Assert.*` import already present, so no new import is needed.

I do not loosen any existing check. The URL, the file check, the escaped `setHtml` string, `getHtml`, the bold command, the saved remark, `hasRemark` and `isFinishing` all stay as they are. Apart from the new check after the bold click, the only difference in that test is where the opening and page-finished steps live.

The new case covers the path the long scenario skips. It adds a thing "Flight" with the remark `<p>Tickets</p><p>Hotel</p>` and opens it through the same helper. It then checks that the `setHtml` script has not been evaluated before the page finishes. Checking only that this specific script is absent, rather than that nothing was evaluated, keeps the test from depending on whatever else the editor might send during setup.

After the page finishes, the remark holds two closing tags. The existing comment says "/" is escaped inside the script string, so both must come out escaped. The expected script is `setHtml("<p>Tickets<\/p><p>Hotel<\/p>")`, written in Java as `"setHtml(\"<p>Tickets<\\/p><p>Hotel<\\/p>\")"`. An escape that only handled the first slash would leave `</p>` in the second paragraph, and this case catches that where the single-paragraph remark cannot.

Then the test presses save without any `onChange` from the page. The existing test shows that `getHtml` returns the loaded remark after `setHtml`, and that the save button stores what the editor holds. So the saved remark should equal `<p>Tickets</p><p>Hotel</p>` exactly, `hasRemark` should be true, and the editor should be finishing. This guards against the editor saving an empty or stale value when the user never touches the text. That would be a silent data loss for a trial user who only opened the thing to look.

There are edge cases in the helper itself. Varargs with a single string argument still arrive as a one-element array, so `onChange` with one HTML string matches a one-parameter method, as before. If the bridge ever overloads `onChange` with two one-argument methods, both are still called, which is the old behaviour for that case. The count only has to be positive. The helper's signature and name stay the same, and the test class is not used elsewhere, so nothing outside this class has to change.

What the tests pin down afterwards: bridge calls fail at the call site when no method with that name and arity exists. The bold icon changes colour only once the page reports the bold state. The remark goes to the page only after loading, with every slash escaped. An untouched remark is saved byte for byte as it was loaded.

@@ -41,25 +41,40 @@
 public class RemarkEditorTest {
 
     /**
-     * Reflection calls every public bridge method with this name, passing the same arguments to
-     * each. setAccessible is needed because a public method of a non-public class cannot otherwise
-     * be invoked from here.
+     * Reflection calls every public bridge method with this name that takes as many parameters as
+     * there are arguments, and fails if there is none, so a renamed or reshaped bridge method is
+     * caught here and not later. setAccessible is needed because a public method of a non-public
+     * class cannot otherwise be invoked from here.
      */
     private static void page(Object bridge, String name, Object... args) throws Exception {
+        int called = 0;
         for (Method m : bridge.getClass().getMethods())
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
+        assertTrue("no bridge method " + name + " taking " + args.length + " arguments", called > 0);
+    }
+
+    /** Opens the editor of the thing with this title by clicking its row in the main list. */
+    private static ThingEditActivity openEditor(ThingListActivity main, String title) throws Exception {
+        ShareTest.row(main, title).performClick();
+        ViewsTestSupport.idle();
+        return ViewsTestSupport.open(ViewsTestSupport.next());
+    }
+
+    /** No script runs here, so page load is reported by calling the client directly. */
+    private static void pageFinished(WebEditView web) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
     }
 
     @Test
     public void remarkIsLoadedAndABoldWordIsSavedAsHtml() throws Exception {
         ThingListActivity main = ViewsTestSupport.start();
         Thing thing = ShareTest.addThing("Visa", "<p>Passport photos</p>");
-        ShareTest.row(main, "Visa").performClick();
-        ViewsTestSupport.idle();
-        ThingEditActivity editor = ViewsTestSupport.open(ViewsTestSupport.next());
+        ThingEditActivity editor = openEditor(main, "Visa");
         WebEditView web = (WebEditView) editor.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         // The editor loads the configured edit page URL.
@@ -68,13 +83,15 @@
         assertTrue(new File(ConfigCenter.getEditPageUrl().substring(7)).isFile());
         // No script runs here, so page load is reported by calling the client directly, and that
         // triggers setHtml.
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        pageFinished(web);
         // Inside the script string, "/" is escaped, so "</p>" is sent as "<\/p>".
         assertEquals("setHtml(\"<p>Passport photos<\\/p>\")", shadow.getLastEvaluatedJavascript());
         assertEquals("<p>Passport photos</p>", web.getHtml());
 
         editor.findViewById(R.id.btn_b).performClick();
         assertEquals("command('bold')", shadow.getLastEvaluatedJavascript());
+        // The click alone does not light the B button: only the page's state report does.
+        assertNotEquals(ContextCompat.getColor(editor, R.color.penNow), ((PrintView) editor.findViewById(R.id.btn_b)).getIconColor().getDefaultColor());
         Object bridge = shadow.getJavascriptInterface("android");
         page(bridge, "onChange", "<p>Passport <b>photos</b></p>");
         page(bridge, "onState", "BOLD", "3", "#000000", "#FFFFFF");
@@ -89,4 +106,26 @@
         // Saving also closes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void untouchedRemarkIsSavedAsItWasLoaded() throws Exception {
+        ThingListActivity main = ViewsTestSupport.start();
+        Thing thing = ShareTest.addThing("Flight", "<p>Tickets</p><p>Hotel</p>");
+        ThingEditActivity editor = openEditor(main, "Flight");
+        WebEditView web = (WebEditView) editor.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        // The remark is not pushed before the page reports that it has finished loading.
+        assertNotEquals("setHtml(\"<p>Tickets<\\/p><p>Hotel<\\/p>\")", shadow.getLastEvaluatedJavascript());
+        pageFinished(web);
+        // Every "/" in the remark is escaped, not only the first one.
+        assertEquals("setHtml(\"<p>Tickets<\\/p><p>Hotel<\\/p>\")", shadow.getLastEvaluatedJavascript());
+        assertEquals("<p>Tickets</p><p>Hotel</p>", web.getHtml());
+        // The page reports no change, so saving keeps the remark exactly as it was loaded.
+        editor.findViewById(R.id.btn_save).performClick();
+        ViewsTestSupport.idle();
+        Thing saved = ThingSys.getThing(thing.getThingId(), thing.getRecurId());
+        assertEquals("<p>Tickets</p><p>Hotel</p>", saved.getRemark());
+        assertTrue(saved.hasRemark());
+        assertTrue(editor.isFinishing());
+    }
 }
